The edit profile screen should tell the user about every save it is waiting for. Today the loading overlay covers only the user details request. A photo upload runs with no sign of progress, and so does the email change step that follows a successful details update. The Save item also ignores running saves, so it can still be tapped during any of them.

Show the existing "saving" overlay for all three, keep it up until the last overlapping save has finished, and keep Save disabled meanwhile. Afterwards Save should return to whatever state the presenter chose.

The screen sends three kinds of request from its own coroutines: the user details update, the photo upload, and the email change that follows a details update. Only the first one calls showLoading before its request and hideLoading after it. saveImageV2 goes straight to updateUserPhoto, and its own comment says that it shows no overlay. The emailChange call is in a separate launchWhenStarted block, which has no connection to the overlay either. On a slow connection, the user picks a photo or confirms a new email and the screen looks idle.

The Save item has a related gap. onPrepareOptionsMenu sets isEnabled from saveEnabled alone, and nothing in the request code touches that flag. The presenter may already switch the item off around its own work, but that would still leave this screen dependent on someone else knowing when its requests end. The activity starts these coroutines, so it is the right place to know how many are running.

The obvious small step is to copy the showLoading and hideLoading pair into saveImageV2 and around emailChange. That works for one request at a time, but it fails when two overlap. If a photo upload and a details update run together, whichever finishes first hides the overlay while the other is still waiting. A Boolean flag for "saving" has the same flaw, because the first save to finish resets it. I therefore want a count, pendingSaves, and I hide the overlay only when it returns to zero.

I also decide against setting saveEnabled to false at the start of a save and restoring it at the end. That flag carries the presenter's decision. If the presenter changes it while a request is running, restoring a remembered value would overwrite the newer choice. Combining the two conditions in onPrepareOptionsMenu, as saveEnabled && pendingSaves == 0, keeps them independent. If the presenter enables Save in the middle of an upload, the item stays disabled until the count is zero and then becomes enabled without another call.

The counting belongs in one helper, trackSave, which takes a suspending block. It shows the overlay if no save is running, increments the count, invalidates the menu and runs the block. In a finally section it decrements the count, hides the overlay at zero and invalidates the menu again. The finally matters because the count must not stay raised if the coroutine is cancelled. The parameter has to be a suspend lambda, since the photo path calls presenter.profilePhotoSaved through onSuccessSuspend. Everything runs in lifecycleScope on the main thread, so a plain Int needs no synchronisation.

Take a photo upload with saveEnabled equal to true. Under the present lines, no overlay appears and isEnabled is true for the whole request. With the count, pendingSaves goes from 0 to 1, the overlay shows the saving text, and isEnabled evaluates to true && false, which is false. When the result has been handled, the count is 0 again, the overlay is hidden and isEnabled is true. If saveEnabled was false to begin with, the item is disabled before, during and after the upload, as it is now.

Now take a details update that starts while that upload is still running, and suppose the upload finishes second. At present the overlay appears for the details request and disappears as soon as it returns, although the photo is still on its way. With the count, the values are 1, 2, 1 and 0, and hideLoading is called only on the last step. The order in which the two finish makes no difference.

The email change is started from inside the success handler of the details update, in its own coroutine. It may therefore begin before or after the first trackSave call has finished. In the first case the count passes through 2 and the overlay simply stays. In the second case the overlay is hidden and then shown again as the next step begins. Both cases end at zero once emailChange has returned and the reload dialog or the failure toast has been requested. This relies on emailChange always returning a result, including when the user abandons it, and that should be checked in the repository.

In the details update, I build the EditUser before entering trackSave. There is no suspension between the two, so the request carries the same values as before. The result handlers keep their order, and errors still go to showErrorDialog. The comments that describe two flags, a photo save without an overlay, and updateUserV2 as the only caller of showLoading all become false, so they need to be corrected together with the code.

A test should hold the photo use case open and check that the overlay is visible and Save is disabled, then release it and check that both are reset, for a success and for an error. A second test should overlap a photo upload with a details update, finish them in either order, and confirm that the overlay survives the first completion. A third should call enableSaveButton during a save and expect the item to become enabled only afterwards. Since showLoading and hideLoading are overrides, the presenter probably can call them too, and such a call would still act on the overlay directly, as it does today.

@@ -4,8 +4,9 @@
  * the presenter in a coroutine and forwards every input edit and click to a presenter callback.
  * The presenter then drives the screen back through the render, show, hide, enable and disable
  * methods. It also calls updateUserV2, updateUserWithEmailV2 and saveImageV2 here to save changes
- * through the injected use cases. The save menu item's state lives in two flags that
- * onPrepareOptionsMenu reads, so each change to them is followed by invalidateOptionsMenu.
+ * through the injected use cases. The save menu item's state lives in two flags and a count of
+ * running saves that onPrepareOptionsMenu reads, so each change to them is followed by
+ * invalidateOptionsMenu.
  */
 package com.zaldarix.android.profile
 
@@ -90,6 +91,12 @@
     private var saveEnabled: Boolean = false
     private var saveVisible: Boolean = true
 
+    /**
+     * Number of saves this screen is waiting for. Saves can overlap, so the loading overlay is
+     * hidden, and the save item can be enabled again, only when this is back at zero.
+     */
+    private var pendingSaves: Int = 0
+
     private lateinit var binding: ActivityProfileEditBinding
 
     /** Lifecycle Methods */
@@ -203,10 +210,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Safe calls make this a no-op when the save item is not in the menu. Visibility and
-        // enabled state come from the two flags, which invalidateOptionsMenu makes this method
-        // reread.
+        // enabled state come from the two flags, and a running save also disables the item.
+        // invalidateOptionsMenu makes this method reread them.
         menu?.findItem(R.id.profile_save)?.isVisible = saveVisible
-        menu?.findItem(R.id.profile_save)?.isEnabled = saveEnabled
+        menu?.findItem(R.id.profile_save)?.isEnabled = saveEnabled && pendingSaves == 0
         return true
     }
 
@@ -250,21 +257,22 @@
             session.user = it.user
 
             lifecycleScope.launchWhenStarted {
-                authenticationRepository.emailChange(this@ProfileEditActivity)
-                    .onSuccess { showReloadDialog() }
-                    .onError { showToast(R.string.email_change_failure) }
+                trackSave {
+                    authenticationRepository.emailChange(this@ProfileEditActivity)
+                        .onSuccess { showReloadDialog() }
+                        .onError { showToast(R.string.email_change_failure) }
+                }
             }
         }
     }
 
     /**
      * launchWhenStarted pauses the block while the activity is stopped. The loading overlay is
-     * shown before the request and hidden once the result chain returns. Only the seven fields
+     * shown by trackSave at least until the result chain returns. Only the fields
      * listed are copied from the model, together with the id.
      */
     private fun updateUserV2(id: Int, model: ProfileEditContract.Model, onSuccessListener: (UserContainer) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            showLoading()
             val editUser = EditUser(
                 id = id,
                 firstName = model.firstName,
@@ -274,23 +282,46 @@
                 dateOfBirth = model.birthday,
                 pronouns = model.pronouns
             )
-            updateUser(editUser)
-                .onSuccess { onSuccessListener(it) }
-                .onError { showErrorDialog(it) }
-
-            hideLoading()
-        }
-    }
-
-    /**
-     * The photo save shows no loading overlay. onSuccessSuspend allows profilePhotoSaved to
-     * suspend inside this coroutine.
+            trackSave {
+                updateUser(editUser)
+                    .onSuccess { onSuccessListener(it) }
+                    .onError { showErrorDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one save with the loading overlay shown and the save item disabled. lifecycleScope
+     * keeps every caller on the main thread, so the count needs no synchronisation.
+     */
+    private suspend fun trackSave(save: suspend () -> Unit) {
+        if (pendingSaves == 0) {
+            showLoading()
+        }
+        pendingSaves++
+        invalidateOptionsMenu()
+        try {
+            save()
+        } finally {
+            pendingSaves--
+            if (pendingSaves == 0) {
+                hideLoading()
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * onSuccessSuspend allows profilePhotoSaved to suspend inside this coroutine, and the save
+     * counts as running until it returns.
      */
     override fun saveImageV2(encodedImage: String) {
         lifecycleScope.launchWhenStarted {
-            updateUserPhoto(encodedImage)
-                .onSuccessSuspend { presenter.profilePhotoSaved(it) }
-                .onError { showErrorDialog(it) }
+            trackSave {
+                updateUserPhoto(encodedImage)
+                    .onSuccessSuspend { presenter.profilePhotoSaved(it) }
+                    .onError { showErrorDialog(it) }
+            }
         }
     }
 
@@ -620,7 +651,7 @@
     }
 
     override fun showLoading() {
-        // The overlay always shows the "saving" text, because updateUserV2 is its only caller in
+        // The overlay always shows the "saving" text, because trackSave is its only caller in
         // this file.
         binding.profileLoading.show(getString(R.string.saving))
     }
